Checking a row in the lottery ticket list always starts it in fraction mode. A user who buys whole tickets has to switch every checked number to "entero" by hand. The screen that builds this adapter should be able to choose whole-ticket mode as the starting mode for the "loteria" brand. Existing callers must keep today's behaviour unless they opt in.

When a row's checkbox becomes checked, the listener marks the item selected and enables both radio buttons. It then calls rd_fraccion.setChecked(true) and setCompraEntero(false), enables tie_cantidad, puts the full getCant text into it and stores that count in cant_frac. Fraction mode is hardcoded there. The only way to get whole mode is for the user to tap rd_entero afterwards. The radio-group listener then disables til_cantidad, sets compraEntero to true, rewrites the full count and notifies the observer. For someone buying many whole tickets, that is one extra tap on every number.

I want an opt-in flag passed at construction. The existing four-argument constructor is what the bottom sheet uses today, so it stays and delegates to a new five-argument one with false. A public setter would also work. But the default mode is a property of the screen, it has to be fixed before rows are bound, and a constructor argument fits how observer and loteria already arrive. I keep the flag private and final in spirit, since nothing needs to flip it at runtime.

When checking a row with the flag on, I call rd_entero.setChecked(true) instead of rd_fraccion. If entero was not already checked, that fires the radio-group listener. The listener does the whole-mode work: it disables the layout, sets compraEntero, shows the count and notifies. Entero may already be checked from an earlier selection of the same item or a recycled view, and then the listener does not fire. So I also disable til_cantidad explicitly in that branch. I set tie_cantidad enabled to the opposite of whole mode, so the field cannot be typed into while the quantity is fixed. In fraction mode it is enabled exactly as before. The direct setCompraEntero now takes the chosen mode, and the setText and setCant_frac that follow are unchanged.

The whole/fraction choice is only shown for the "loteria" brand. For "pozo", "lotto" and "cupon", ly_opciones_loteria is hidden, yet the checkbox listener still drives the radios. If the flag applied there, it would silently set compraEntero on products where the user never sees that option. So whole mode is used only when the flag is set and the brand read through loteria.getLoteria().getMarca() equals "loteria". All other cases follow the old fraction path. Unchecking is untouched. The header comment on the listener and the comment about the fraction radio firing the group listener both need updating to describe the two paths.

Take a "loteria" item with getCant "10". Today, checking it leaves compraEntero false, the field enabled and showing "10", and cant_frac at 10. With the flag on, compraEntero becomes true, both til_cantidad and tie_cantidad end up disabled, the field shows "10" and cant_frac is still 10. With the flag on but brand "pozo", the result matches today: compraEntero is false and the field is enabled. A test should pin all three cases. It should also check that the four-argument constructor gives exactly the old fraction behaviour.

@@ -56,12 +56,22 @@
      * compraEntero and cant_frac values itself.
      */
     private Observer observer;
+    /**
+     * When true, checking a row of the "loteria" brand starts it in whole mode instead of fraction
+     * mode. Other brands always start in fraction mode.
+     */
+    private boolean compraEnteroPorDefecto;
 
     public AdpBoletoLoteria(Consulta.Resultado.Consulta2 operacion, List<Figuras.figuras> figura, RequestLoteria loteria, Observer observer) {
+        this(operacion, figura, loteria, observer, false);
+    }
+
+    public AdpBoletoLoteria(Consulta.Resultado.Consulta2 operacion, List<Figuras.figuras> figura, RequestLoteria loteria, Observer observer, boolean compraEnteroPorDefecto) {
         this.operacion = operacion;
         this.figura = figura;
         this.loteria=loteria;
         this.observer=observer;
+        this.compraEnteroPorDefecto=compraEnteroPorDefecto;
 
     }
 
@@ -85,22 +95,33 @@
         holder.bind(consulta);
 
 
-        // Checking a row selects the item, defaults to fraction mode and prefills the full
-        // available count, e.g. getCant "10" gives cant_frac 10. Unchecking clears the field and
+        // Checking a row selects the item, starts it in fraction mode (or in whole mode for the
+        // "loteria" brand when the adapter was built with compraEnteroPorDefecto) and prefills the
+        // full available count, e.g. getCant "10" gives cant_frac 10. Unchecking clears the field and
         // disables the radios but leaves compraEntero and cant_frac as they were.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b==true){
                     consulta.setSelected(true);
+                    // Only the "loteria" brand shows the whole/fraction choice, so every other
+                    // brand keeps fraction mode.
+                    boolean entero = compraEnteroPorDefecto && "loteria".equals(loteria.getLoteria().getMarca());
 
                     holder.rd_entero.setEnabled(true);
                     holder.rd_fraccion.setEnabled(true);
-                    // If fraction was not already checked, this also fires the radio-group
-                    // listener, which enables the layout and notifies once more.
-                    holder.rd_fraccion.setChecked(true);
-                    consulta.setCompraEntero(false);
-                    holder.tie_cantidad.setEnabled(true);
+                    if(entero){
+                        // If whole was not already checked, this also fires the radio-group
+                        // listener, which disables the layout, shows the full count and notifies.
+                        holder.rd_entero.setChecked(true);
+                        holder.til_cantidad.setEnabled(false);
+                    }else{
+                        // If fraction was not already checked, this also fires the radio-group
+                        // listener, which enables the layout and notifies once more.
+                        holder.rd_fraccion.setChecked(true);
+                    }
+                    consulta.setCompraEntero(entero);
+                    holder.tie_cantidad.setEnabled(!entero);
                     // This text passes through the watcher, which stores it only if it is above 0.
                     // The direct setCant_frac below stores the full count even when the watcher
                     // rejects it, e.g. a count of "0".
